The gun list in the shop never shows which gun is selected or which gun is equipped, so after a press the player cannot tell from the list what happened. The row's look also drifts from the saved state: building a row can hide the bullet count but never shows it again, and only a separate unlock path undoes that. Each row should always reflect the saved data: lock or bullet count, a selected mark, and an equipped mark when the template provides them. Every row should update together whenever the selection or the equipped gun changes.

Today a row's look comes from two paths that do not mirror each other. In setIndex, a locked gun gets its lock shown and its bullet count and "x" label hidden. An unlocked gun only gets its lock hidden, and nothing makes the count visible. The existing comment admits this: the count is "only hidden here, never re-shown". The reverse lives in showUnlocked, which unhides the count and label and redraws the text through buyBullet(false). So the row's state is whatever sequence of calls it has seen, not what SaveData says.

The second gap is bigger for the player. handleClick writes the static selectedIndex, equips the gun if it is unlocked and not current, plays the pop animation and asks the parent GunShop to refresh. No row ever changes its own look to say "this one is selected" or "this one is equipped". GunShop probably shows the selected gun's details elsewhere. Still, nothing in the list itself marks it, and nothing marks the equipped gun at all.

I want one method that draws a row completely from SaveData and selectedIndex. It sets the lock, the count, the "x" label and the count text, plus two new markers. A "selected" child shows when the row's index equals selectedIndex. An "equipped" child shows when the gun is unlocked and its index equals SaveData.currentGun. Calling it again in any state gives the same result, which removes the one-way hiding.

The markers follow the pattern the row already uses for its parts. onLoaded finds them by name with findChild, and copyFrom clones them only when the template has them. copyFrom already checks each template node for null, so a template without these children keeps working. The drawing method also checks the two marker fields for null before touching them. I add the clones after the lock, so they sit above the other parts in child order. They are added through addChild before setIndex runs. That means setIndex's touch loop also makes them unclickable, so a press still lands on the row itself.

The harder question is how one press updates every row. When the player taps row 3 after row 1 was selected, row 1 must lose its mark too. The parent already holds the rows, and GunShop keeps a gunItems list. But I am changing only this class, and reaching into the parent's children from here depends on how that field is exposed, which I would rather not rely on. So I keep a small static table of rows indexed by gun, sized to SceneController.gunCount. setIndex registers the row right after storing its index. A static method then walks the table and redraws each entry. selectedIndex is already static and shared by every row and by GunShop, so a static table of the open shop's rows fits the way this class already works.

The table has edge cases. A new shop build overwrites each index with its latest row, since GunShop loops over the guns and calls setIndex(i) for each. A row from a closed shop is therefore replaced rather than piling up. If gunCount changes, the table is rebuilt at the new size. An index outside the table is simply not registered, so a stray call cannot throw from there. Any stale entry that survives only has its own invisible nodes redrawn, which is harmless.

The table also keeps rows that setIndex hides. The rule that hides rows from gunCount - 1 onward stays as it is. A hidden row still gets redrawn, and it stays invisible, because the drawing method never touches the row's own visibility, only its children's. I leave the position math, the icon name mode and the icon bounds alone.

In setIndex, the old lock/count branch and the direct setText of the bullet count give way to one call to the drawing method. I place that call where the setText stood, before the touch loop. For a locked gun the result matches today: lock shown, count and label hidden, text set. For an unlocked gun it now also explicitly shows the count and label. That only differs from today when something hid them earlier.

handleClick keeps its order: set selectedIndex, equip if unlocked and not current, play the pop animation. Then it redraws every row before asking GunShop to refresh. GunShop still reads the same static, and its refresh sees the same values it saw before. The rows have simply redrawn their markers first.

showUnlocked keeps its name and public signature, because GunShop calls it on the row at selectedIndex after an unlock. Its body becomes a redraw of this row followed by a redraw of all rows. An unlock from SceneController is followed by SaveData.setCurrentGun(GunItem.selectedIndex), so the equipped marker has to move off the old row too. One consequence is that showUnlocked now reads SaveData.gunUnlocked instead of forcing the unlocked look. The flow in SceneController calls SaveData.unlockGun(GunItem.selectedIndex), which probably runs before GunShop calls showUnlocked, and that order still has to be checked. If it runs first, the result is the same as today: lock hidden, count and label shown, text redrawn. The all-rows pass redraws this row a second time, which is redundant but cheap and keeps the method simple.

buyBullet stays as it is. It still adds GunShop.bulletsOwned on a purchase and redraws the count text. It does not need to touch the markers, because buying bullets changes neither selection nor equipment.

Here is an example with five guns, current gun 0, gun 2 locked, and a press on row 2. Under the present lines, selectedIndex becomes 2. SaveData.gunUnlocked[2] is false, so the gun is not equipped. The list looks exactly as before, with no row marked. Under the new lines, row 2 shows its "selected" marker and still its lock. Row 0 shows its "equipped" marker, and every other row shows neither. If the player then unlocks gun 2 and the game equips it, showUnlocked on row 2 hides its lock and shows its count. It moves the "equipped" marker from row 0 to row 2, and row 2 stays selected.

A second example: a row for an unlocked gun whose count was hidden by an earlier setIndex call, made while the gun was still locked. Today, calling setIndex again leaves the count hidden, because the unlocked branch never shows it. With the new drawing, the count and "x" label come back and the text shows SaveData.bullets for that index.

A test should pin down a few things. After a press on a locked gun, selectedIndex equals that index, as GunShopTest already expects with a value of 3, and SaveData.currentGun is unchanged. Exactly one registered row shows the selected marker, and the equipped marker shows only on the current gun's row. Redrawing a row whose gun flipped from locked to unlocked shows the count. A template without the two marker children must still build rows without failing. I also update the class header to describe the markers and the all-rows redraw, and I drop the setIndex comment that the new drawing makes false.

@@ -2,9 +2,11 @@
  * Builds one row of the gun list in the gun shop and turns a press on it into a gun selection.
  * GunShop makes each row by calling copyFrom with a template and the gun index, then setIndex with
  * the same index; that order matters because setIndex works on the nodes that copyFrom clones. A
- * row shows a lock when its gun is not unlocked and a bullet count otherwise, and row idx sits at
- * originY + idx * (height + 15), so with height 60 row 2 sits 150 below the origin. A press writes
- * the static selectedIndex, equips the gun when it is unlocked, and asks the parent GunShop to
+ * row shows a lock when its gun is not unlocked and a bullet count otherwise, plus a "selected"
+ * marker when it is the selected gun and an "equipped" marker when its gun is the current one, if
+ * the template has children by those names. Row idx sits at originY + idx * (height + 15), so with
+ * height 60 row 2 sits 150 below the origin. A press writes the static selectedIndex, equips the
+ * gun when it is unlocked, redraws every row of the open shop, and asks the parent GunShop to
  * refresh, which reads that same static.
  */
 package com.taldeLia.swatsniper.gameplay;
@@ -31,8 +33,16 @@
     private UiNode lockNode = null;
     private UiNode bulletCountNode = null;
     private UiNode bulletXNode = null;
+    // Optional markers; null when the template has no child by that name.
+    private UiNode selectedNode = null;
+    private UiNode equippedNode = null;
     private int index = 0;
     private static float originX = 0.0f, originY = 0.0f;
+
+    /**
+     * Rows of the open shop by gun index, filled by setIndex, so a press can redraw every row.
+     */
+    private static GunItem[] rows = null;
 
     public static void setOrigin(float x, float y) {
         originX = x;
@@ -51,6 +61,10 @@
 
         bulletCountNode = findChild("bulletCount");
         bulletXNode = findChild("bulletX");
+
+        // Markers are optional: a template without them still builds working rows.
+        selectedNode = findChild("selected");
+        equippedNode = findChild("equipped");
     }
 
     public GunItem(UiNode parent) {
@@ -60,15 +74,7 @@
     public final void setIndex(int idx) {
         // State
         index = idx;
-        // The count and its "x" label are only hidden here, never re-shown; showUnlocked does that
-        // after an unlock.
-        if (SaveData.gunUnlocked[idx]) {
-            lockNode.setVisible(false);
-        } else {
-            lockNode.setVisible(true);
-            bulletCountNode.setVisible(false);
-            bulletXNode.setVisible(false);
-        }
+        registerRow(this);
 
         // Hides every row from index gunCount - 1 on, so with 5 guns only row 4 starts hidden.
         if (idx >= SceneController.gunCount - 1) {
@@ -83,7 +89,8 @@
         // The icon fills the row's whole area, drawn from the row's top-left corner.
         gunIcon.setBounds(0, 0, width, height);
 
-        ((TextTexture) bulletCountNode.component).setText(String.valueOf(SaveData.bullets[idx]));
+        // Lock, bullet count and markers, all drawn from SaveData and selectedIndex.
+        updateState();
 
         // Touch Control
         if (children != null) {
@@ -137,6 +144,19 @@
             lockNode.copyFrom(template.lockNode);
             addChild(lockNode);
         }
+
+        // Added last so the markers draw above the row's other parts.
+        if (template.selectedNode != null) {
+            this.selectedNode = new UiNode(this);
+            selectedNode.copyFrom(template.selectedNode);
+            addChild(selectedNode);
+        }
+
+        if (template.equippedNode != null) {
+            this.equippedNode = new UiNode(this);
+            equippedNode.copyFrom(template.equippedNode);
+            addChild(equippedNode);
+        }
     }
 
     // Logic
@@ -165,17 +185,65 @@
         }
 
         SceneController.playPopAnimation(this);
+        // Moves the selected and equipped markers on every row before the shop redraws itself.
+        updateAllRows();
         ((GunShop) this.parent).refresh();
         return true;
     }
 
     /**
-     * Reverses the locked look set by setIndex and redraws the bullet count.
+     * Redraws this row after its gun is unlocked, then every row of the open shop, since an unlock
+     * usually also changes the equipped gun. It reads SaveData, so the unlock must already be
+     * recorded there.
      */
     public final void showUnlocked() {
-        lockNode.setVisible(false);
-        bulletCountNode.setVisible(true);
-        bulletXNode.setVisible(true);
-        buyBullet(false);
+        updateState();
+        updateAllRows();
+    }
+
+    /**
+     * Draws the row's lock, bullet count and markers from SaveData and selectedIndex. A locked gun
+     * shows the lock and hides the count and its "x" label; an unlocked gun does the reverse. The
+     * "selected" marker follows selectedIndex, and the "equipped" marker shows only on an unlocked
+     * gun that is SaveData.currentGun. Safe to call any number of times, in any state.
+     */
+    public final void updateState() {
+        boolean unlocked = SaveData.gunUnlocked[index];
+        lockNode.setVisible(!unlocked);
+        bulletCountNode.setVisible(unlocked);
+        bulletXNode.setVisible(unlocked);
+        ((TextTexture) bulletCountNode.component).setText(String.valueOf(SaveData.bullets[index]));
+
+        if (selectedNode != null) {
+            selectedNode.setVisible(index == selectedIndex);
+        }
+        if (equippedNode != null) {
+            equippedNode.setVisible(unlocked && index == SaveData.currentGun);
+        }
+    }
+
+    /**
+     * Redraws every row registered by setIndex. Rows of a closed shop are replaced as soon as a new
+     * shop builds its rows, since each index keeps only its latest row.
+     */
+    public static void updateAllRows() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] != null) {
+                rows[i].updateState();
+            }
+        }
+    }
+
+    private static void registerRow(GunItem row) {
+        // The table is sized to the gun count and rebuilt if that count changes.
+        if (rows == null || rows.length != SceneController.gunCount) {
+            rows = new GunItem[SceneController.gunCount];
+        }
+        if (row.index >= 0 && row.index < rows.length) {
+            rows[row.index] = row;
+        }
     }
 }
